Page navigation in the developer editor menu can hang the game. Moving left or right keeps looking for a page that reports itself available and never gives up. If no page is available at that moment, it loops forever. That includes adding a first page that is not yet available. The left/right logic is also duplicated, and so is the up/down field logic. Up or down while editing with no pages at all fails on the missing current page. Wanted: navigation that always ends after at most one full round of pages, and field stepping that does nothing when there is no page. All current wrap-around and selection behaviour stays as it is.

Today nextPage and previousPage are two near-identical loops of the form while(!pages.isEmpty()). Each pass hides the current page with cull mode 2 and steps the index one place with wrap-around. It then shows the new page with cull mode 3, refreshes it and selects its first field. It returns as soon as currentPage.isAvailable() is true. The only exit besides an available page is an empty list. So when the list holds pages and none is available, the loop never terminates. It keeps cycling, hiding, showing and refreshing pages for as long as the process lives.

That case is easy to reach. addPage calls nextPage whenever currentPage is null, which means the very first page added triggers a search. If that first page answers false from isAvailable, perhaps because the game state it depends on does not exist yet, then nextPage visits index 0. The check fails. Index 0 wraps back to 0 because the list has one entry, and the loop spins forever inside the constructor chain that builds the menu. The menu is created while the in-game state starts up and in two test setups, so a hang there would freeze start-up rather than just the menu. The same hang happens later when the player presses left or right while every page happens to be unavailable.

The cause is that availability is the loop's only stop condition, with no bound on how many pages it may visit. The natural bound is the number of pages. If I walk pages.size() steps in one direction from a real current page, I have seen every page once and I am back where I started. There is nothing more to learn by continuing.

I fold both directions into one private stepping method that takes a direction of 1 or -1. It counts visited pages in a for loop capped at pages.size(). The per-page work stays exactly as it is now: hide the old page, compute the next index, show and refresh the new page, select its first field if it has one, and return if it is available. The comment that says every visited page moves the selection, even a skipped one, stays true and moves with the code. nextPage and previousPage remain public with the same names and just delegate. Other code may call them, and addPage still calls nextPage.

I considered leaving the two loops separate and adding a counter to each. That keeps the duplication that made the bug easy to write twice, and the up/down field code repeats the same wrap pattern a third time. A small wrap helper shared by pages and fields removes all three copies of the arithmetic.

The wrap helper has to match the current arithmetic exactly, not a modular version. The current code does ++index and compares against size - 1, or does --index and compares against 0. In both cases an out-of-range result jumps to the opposite end: anything below 0 becomes the last index, and anything above size - 1 becomes 0. That matters for fields. If selectedField is not in currentPage.fields, indexOf gives -1. Up then computes -2, which the current code turns into the last field, and down computes 0. A true modulo would turn -2 into size - 2, which is a different field. So the helper keeps the "past either end, jump to the other end" rule, and that keeps -2 mapping to the last index.

Two worked examples. First, three pages with the current page at index 2 and none available, and the player presses right. Today the loop visits 0, 1, 2, 0, 1, … without end. With the bound, it wraps 2 + 1 = 3 to 0 and visits index 0, then 1, then 2. After three visits it sits on index 2 again, shown and refreshed with its first field selected, and the method returns. Second, the first page added reports itself unavailable. Today addPage never returns. With the bound, the method sees currentPage null, picks index 0, shows it, selects its first field and stops after one visit. That page becomes current even though it is unavailable, which is the only sensible outcome when it is the only page.

Starting from null is the one asymmetric case. When currentPage is null, the first visit always goes to index 0, and later visits step from there. With no available page, the last page visited stays current. For a forward walk that is the last index; for a backward walk over more than one page it is index 1. That only happens through addPage, where the list has a single page, so in practice it resolves to index 0. I document the rule as "the last page visited stays current" rather than promising a return to the start.

An empty list behaves as before. The for loop runs zero times, just as the while loop did not start, and currentPage and the selection are untouched.

For up and down, a single stepField method does what both cases do now. If the current page has no fields, nothing happens. If no field is selected, it selects the first field regardless of direction. Otherwise it steps one place with the shared wrap rule. The one behavioural difference is when currentPage is null, which happens if the menu is opened with no pages at all. Then currentPage.fields throws today, while the new method returns quietly. Left and right are already harmless in that state because the page loop does nothing on an empty list, so this brings up and down in line with them.

The Return, Back and default branches are untouched. They only look at selectedField, which the navigation still sets exactly as before. The F5 branch and refresh are also unchanged. Opening still refreshes every page and clears the selection, so the first up or down press after opening still lands on the first field.

The comments need mending in two places. The nextPage documentation currently promises to stop at the first available page, which is no longer the whole story. It now also says the walk ends after one full cycle and that the last page visited stays current. The comment in addPage says the first page becomes current. I make explicit that this holds even if the page is not available, since that was exactly the case that hung before.

Nothing visible to other files changes. baseX and baseY keep their meaning, and baseY is still set in the constructor. addPage, refresh, hide, nextPage, previousPage and isEditing keep their signatures. The new methods are private.

A test should pin down a few things. A menu given one unavailable page returns from addPage with that page as current. With several unavailable pages, nextPage and previousPage each return and leave the original page current. With a mix, they skip unavailable pages in the right direction. Pressing up at the first field selects the last field, and down at the last selects the first. Up or down with no pages while editing no longer throws.

@@ -61,7 +61,8 @@
 		pages.add(newPage);
 		attachChild(newPage);
 		
-		// The first page added becomes current, which also selects its first field.
+		// The first page added becomes current, which also selects its first field. This holds
+		// even when that page is not available yet, since the page walk stops after one cycle.
 		if (currentPage == null) {
 			nextPage();
 		}
@@ -100,25 +101,40 @@
 	
 	/**
 	 * Moves cyclically and keeps going past pages whose isAvailable() is false, stopping at the
-	 * first page that is available.
+	 * first page that is available. At most one full cycle of pages is visited; when none of them
+	 * is available, the last page visited stays current.
 	 */
 	public final void nextPage() {
-		
-		while(!pages.isEmpty()) {
-			
+		stepPage(1);
+	}
+	
+	/**
+	 * Same as nextPage, but walks the pages backwards.
+	 */
+	public final void previousPage() {
+		stepPage(-1);
+	}
+	
+	/**
+	 * Shared walk behind nextPage and previousPage. Visits at most pages.size() pages, so a menu
+	 * whose pages are all unavailable cannot loop forever; starting from a current page, a full
+	 * cycle ends back on that page.
+	 */
+	private void stepPage(int direction) {
+		int count = pages.size();
+		
+		for (int visited = 0; visited < count; visited++) {
+			int index;
 			if (currentPage != null) {
 				currentPage.setCullMode(2);
-
-				int index = pages.indexOf(currentPage);
-				// Wraps around: with three pages and the current page at index 2, the index
-				// becomes 3, which exceeds 2, so it returns to 0.
-				if (++index > (pages.size() - 1)) {
-					index = 0;
-				}
-				currentPage = (EditorPage)(pages.get(index));
+				// Wraps around: with three pages and the current page at index 2, stepping
+				// forward gives 3, which exceeds 2, so it returns to 0; stepping back from 0
+				// jumps to the last page.
+				index = wrapIndex(pages.indexOf(currentPage) + direction, count);
 			} else {
-				currentPage = (EditorPage)(pages.get(0));
-			}
+				index = 0;
+			}
+			currentPage = (EditorPage)(pages.get(index));
 			
 			currentPage.setCullMode(3);
 			currentPage.refresh();
@@ -129,37 +145,37 @@
 				selectField((FieldEditor)currentPage.fields.get(0));
 			}
 			
-			if(currentPage.isAvailable())
+			if (currentPage.isAvailable())
 				return;
 		}
 	}
 	
-	public final void previousPage() {
-		while(!pages.isEmpty()) {
-			if (currentPage != null) {
-				currentPage.setCullMode(2);
-
-				int index = pages.indexOf(currentPage);
-				// Wraps the other way: from index 0 the index becomes -1 and jumps to the last
-				// page.
-				if (--index < 0) {
-					index = pages.size() - 1;
-				}
-				currentPage = (EditorPage)(pages.get(index));
-			} else {
-				currentPage = (EditorPage)(pages.get(0));
-			}
-			
-			currentPage.setCullMode(3);
-			currentPage.refresh();
-			
-			if (!currentPage.fields.isEmpty()) {
-				selectField((FieldEditor)currentPage.fields.get(0));
-			}
-			
-			if(currentPage.isAvailable())
-				return;
-		}
+	/**
+	 * Moves the highlight one field in the given direction with wrap-around, or to the first
+	 * field when none is selected. Does nothing without a current page or without fields.
+	 */
+	private void stepField(int direction) {
+		if (currentPage == null || currentPage.fields.isEmpty())
+			return;
+		
+		int index = 0;
+		if (selectedField != null) {
+			index = wrapIndex(currentPage.fields.indexOf(selectedField) + direction,
+					currentPage.fields.size());
+		}
+		selectField((FieldEditor)currentPage.fields.get(index));
+	}
+	
+	/**
+	 * Wraps an index that stepped past either end of a list of the given size: anything below 0
+	 * becomes the last index, anything above size - 1 becomes 0.
+	 */
+	private static int wrapIndex(int index, int size) {
+		if (index < 0)
+			return size - 1;
+		if (index > size - 1)
+			return 0;
+		return index;
 	}
 	
 	/**
@@ -209,30 +225,10 @@
 			case KeyInput.KEY_UP:
 				// Moves the highlight up with wrap-around, or to the first field when none is
 				// selected.
-				if (!currentPage.fields.isEmpty()) {
-					if (selectedField != null) {
-						int index = currentPage.fields.indexOf(selectedField);
-						if (--index < 0) {
-							index = currentPage.fields.size() - 1;
-						}
-						selectField((FieldEditor)currentPage.fields.get(index));
-					} else {
-						selectField((FieldEditor)currentPage.fields.get(0));
-					}
-				}
+				stepField(-1);
 				break;
 			case KeyInput.KEY_DOWN:
-				if (!currentPage.fields.isEmpty()) {
-					if (selectedField != null) {
-						int index = currentPage.fields.indexOf(selectedField);
-						if (++index > (currentPage.fields.size() - 1)) {
-							index = 0;
-						}
-						selectField((FieldEditor)currentPage.fields.get(index));
-					} else {
-						selectField((FieldEditor)currentPage.fields.get(0));
-					}
-				}
+				stepField(1);
 				break;
 			case KeyInput.KEY_RETURN:
 				// Parses the typed text and writes it into the target field.
